The question badges show only whether each question has been answered, so the learner cannot see from the navigation strip which question is currently on screen. The hosting quiz screen should be able to tell the strip which question is current and have that badge stand out. Answered and unanswered colours stay as they are, and a strip with no current question should look exactly as it does today.

Today onBindViewHolder builds two round TextDrawable badges for every row, both labelled with position + 1. The only difference between them is the fill colour: greayrefcode_dark for unanswered and colorPrimary for answered. The answered flag, read from quizModel's question bank or from the plain list, picks which one is set on counterView. The adapter has no notion of a current question at all, so nothing distinguishes the question the learner is looking at. Building both drawables on every bind is also wasteful, because one is always thrown away.

I want the adapter to hold a current position that defaults to -1. The host sets it through a public setter, and binding reads it. Colour already carries the answered state. Adding a third colour would mean a new colour resource, and the current question can itself be answered or unanswered. So I mark the current badge with the TextDrawable config builder instead: beginConfig().withBorder(...).bold().endConfig() before buildRound. The fill colour still tells answered from unanswered, and the bold text and border show which question is current. The border width is given in pixels, so I derive it from 2 dp using the display density from context's resources, which the bind already uses for colours. I choose the colour first, from the status flag, and build a single drawable. The old comment about "both badges" no longer holds, so I rewrite it.

The setter records the old value and stores the new one. It then calls notifyItemChanged for the old row and for the new row, but only when each index lies within 0 and getItemCount() - 1. Passing -1 therefore clears the highlight, rebinding only the previously current row. If the value does not change, it returns early so the same row is not redrawn. I am not changing the click listener. Taps still go only to counterCallbackListener, and the activity decides whether to move and then probably calls the setter. This way the highlight never points at a question the activity refused to show. Existing callers never call the setter, so currentPosition stays -1 and matches no position, and every badge is built exactly as before.

Take an example. At position 2 with the question answered and currentPosition 2, the present code shows a plain round "3" in colorPrimary. The new code shows a bold "3" in colorPrimary with a border about 2 dp wide. At position 0, unanswered, with currentPosition 2, both versions show a plain greayrefcode_dark "1".

A test should check three things. With the default value, no badge gets a border. After setCurrentPosition(1), only row 1 is rebound with the bordered badge. Moving from 1 to 3 triggers change notifications for exactly rows 1 and 3. Setting a value out of range, such as 99 on a five-question quiz, should notify nothing and should not throw.

@@ -30,6 +30,26 @@
     public ArrayList<Questions> questions;
     public Context context;
     public QuizModel quizModel;
+    private int currentPosition = -1;
+
+    /**
+     * Marks the question at the given position as the one currently shown, giving its badge a
+     * bold, bordered look; pass -1 to clear the mark. Only the affected rows are rebound.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 
     /**
      * Leaves questions null, so counting and binding read from quizModel's question bank instead.
@@ -63,17 +83,20 @@
     @Override
     public void onBindViewHolder(QuizNavigationViewHolder holder, final int position) {
 
-        // Both badges carry the 1-based number, e.g. position 0 shows "1"; they differ only in
-        // colour, and the answered flag below picks which one is shown.
-        TextDrawable unanswered = TextDrawable.builder().buildRound(String.valueOf(position + 1), context.getResources().getColor(R.color.greayrefcode_dark));
-        TextDrawable answered = TextDrawable.builder().buildRound(String.valueOf(position + 1), context.getResources().getColor(R.color.colorPrimary));
+        boolean status= quizModel!= null?quizModel.getQuestion_bank().get(position).isAnswered():questions.get(position).isAnswered();
 
-        boolean status= quizModel!= null?quizModel.getQuestion_bank().get(position).isAnswered():questions.get(position).isAnswered();
-        if(status){
-            holder.counterView.setImageDrawable(answered);
-        }else{
-            holder.counterView.setImageDrawable(unanswered);
+        // The badge carries the 1-based number, e.g. position 0 shows "1"; its colour follows the
+        // answered flag, and the current question's badge is additionally bold and bordered.
+        int color = context.getResources().getColor(status ? R.color.colorPrimary : R.color.greayrefcode_dark);
+        String label = String.valueOf(position + 1);
+        TextDrawable badge;
+        if (position == currentPosition) {
+            int border = (int) (2 * context.getResources().getDisplayMetrics().density);
+            badge = TextDrawable.builder().beginConfig().withBorder(border).bold().endConfig().buildRound(label, color);
+        } else {
+            badge = TextDrawable.builder().buildRound(label, color);
         }
+        holder.counterView.setImageDrawable(badge);
 
         // position is captured at bind time, so a tap reports the index the row had when last
         // bound; a context that is not a QuizActivity makes the cast throw ClassCastException.
